A document element loses its prefilled value when the server sends it in a neighbouring JSON type. A text field prefilled with the number 5 comes out empty, and so does a checkbox prefilled with the string "true". Numbers should appear in text fields as plain decimal text, and "true" or "false" in any letter case should set a checkbox. Anything else unrecognised should stay empty.

getPrefilledValue picks the wrapper from fieldKey and then applies a safe cast to prefilledRaw: `as? Boolean` for CHECKBOX and `as? String` for every other key. A safe cast only tests the runtime type, so a value that is perfectly readable but has another type turns into null without any signal. With a non-checkbox key, a raw 5 gives Text(null), and with CHECKBOX a raw "true" gives Flag(null). The signer then probably sees an empty field although a value was supplied.

The choice between Flag and Text is right and should stay with fieldKey, because whoever reads the property expects the wrapper to match the field. Only the conversion inside each branch is too strict. I could normalise prefilledRaw itself, but that would alter the raw value for anyone who reads it or sends it back. Converting on read leaves it as it arrived. Two private extension functions, one per target type, keep the getter as short as it is now.

Calling toString() on a number is not enough. Moshi reads an untyped JSON number as a Double, so 5 most likely arrives as 5.0, and ten million would print as "1.0E7". I therefore go through toBigDecimalOrNull and toPlainString, and then drop the trailing zeros and a bare decimal point, but only when the text contains a point. That way 5.0 becomes "5", 1250.5 stays "1250.5", 0.0 becomes "0", and an integer 100 keeps its zeros. NaN and infinity do not parse as a BigDecimal, so they give Text(null), as they do today, instead of throwing. One limit remains: a Double cannot hold every very long integer exactly, and digits lost during parsing cannot be recovered here. Such values still have to be sent as strings.

For checkboxes I accept only "true" and "false", ignoring case. Guessing at "yes", "on" or 1 would mean ticking a box in a signature document on an assumption, so those keep giving Flag(null). In the same way, a raw boolean on a text field stays Text(null), since the word "true" printed in a text field is unlikely to be what anyone wants. Real booleans and real strings pass through untouched, so a string such as "5.00" keeps its zeros. The two comments in the getter that describe the strict casts have to be rewritten, because the one about 5 becomes false and "yes" no longer fails because of a cast.

Notice.elements() hands out these elements as a list, and the class is registered by its class reference in ModuleSetup; neither is affected, because the property keeps its name and type. Tests should pin down 5.0, 1.0E7, 0.0 and NaN on a text key, and "TRUE", "false", "yes" and a plain true on CHECKBOX. They should also check that a null raw value still gives a null inside either wrapper, and that prefilledRaw is unchanged after the read.

@@ -64,16 +64,16 @@
     fun getImage(): FileTC? = image?.get(document)
 
     /**
-     * This is recomputed on each read. For a CHECKBOX, a raw true gives Flag(true), while a raw
-     * "yes" fails the safe cast and gives Flag(null).
+     * This is recomputed on each read. For a CHECKBOX, a raw true or "true" gives Flag(true),
+     * while a raw "yes" is not recognised and gives Flag(null).
      */
     val getPrefilledValue: PrefilledValue
         get() = if (fieldKey == DocumentElements.CHECKBOX) {
-            PrefilledValue.Flag(prefilledRaw as? Boolean)
+            PrefilledValue.Flag(prefilledRaw.asFlag())
         } else {
-            // Any other key, null included, gives Text, so a non-string raw value such as 5
-            // becomes Text(null).
-            PrefilledValue.Text(prefilledRaw as? String)
+            // Any other key, null included, gives Text, so a raw number such as 5 becomes
+            // Text("5"), while a raw boolean becomes Text(null).
+            PrefilledValue.Text(prefilledRaw.asText())
         }
 
     fun setImage(imageUrl: String) {
@@ -82,3 +82,24 @@
         image = HasOne(FileTC(imageUrl))
     }
 }
+
+// Reads a boolean, or the words "true" and "false" in any letter case; all else gives null.
+private fun Any?.asFlag(): Boolean? = when (this) {
+    is Boolean -> this
+    is String -> when {
+        this.equals("true", ignoreCase = true) -> true
+        this.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+    else -> null
+}
+
+// Reads a string as it is, or a number as plain decimal text. Untyped JSON numbers arrive as
+// Double, so 5.0 is written as "5" and 1.0E7 as "10000000". NaN and infinity give null.
+private fun Any?.asText(): String? = when (this) {
+    is String -> this
+    is Number -> this.toString().toBigDecimalOrNull()?.toPlainString()?.let { plain ->
+        if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+    }
+    else -> null
+}
